The offset menu access of the menu bar leaks its hidden entries. When the underlying bar holds fewer than three entries, the menu count is negative. A negative index returns one of the first three hidden entries. Callers should only ever see the visible menus.

The bar hides the first three entries of the underlying `PMenuBar` by shifting all menu access. `getMenuCount` subtracts 3 from `super.getMenuCount()`, and `getMenu(index)` passes `index+3` to the superclass. The comment on `getMenuCount` admits that the result goes negative when the superclass holds fewer than three entries. That is not a valid count. A loop such as `for (i = 0; i < getMenuCount(); i++)` stays harmless, but code that sizes an array from the count or compares it against zero gets nonsense.

`getMenu` has no bound check at all. `getMenu(-1)` becomes `super.getMenu(2)`, and `getMenu(-3)` becomes `super.getMenu(0)`. Both hand back entries the class is meant to hide. At the top end the shifted index already runs past the superclass count. JMenuBar's own lookup returns null in that case, so the top end is probably safe already.

I keep the offset as it is, because every caller that adds menus and reads them back relies on it. I only bound both methods. The count is clamped at 0, so a bar with three or fewer underlying entries reports that it has no menus. `getMenu` returns null for any index outside 0 to `getMenuCount()-1`. Null is what JMenuBar itself returns for an index with no menu, so callers that already handle null need nothing new. Throwing an exception would change behaviour that callers may rely on at the upper end, so I avoid it. Checking the index against `getMenuCount()` rather than against the raw superclass count keeps the two methods consistent by construction. Both comments are updated to describe the clamping.

Examples: with 2 entries underneath, the count today is -1 and becomes 0. With 5 entries underneath, the count stays 2, `getMenu(0)` still returns superclass index 3, and `getMenu(1)` returns index 4. `getMenu(-1)` today yields superclass index 2 and will yield null. A test should pin down the zero count on a sparse bar, null for negative indices and for an index equal to the count, and the unchanged mapping for valid indices.

@@ -68,8 +68,12 @@
         int count = super.getMenuCount();
 
         // Hides the first three entries of the underlying bar: with 5 menus in the superclass this
-        // reports 2, and with fewer than 3 the result is negative.
+        // reports 2. With 3 or fewer it reports 0, never a negative count.
         count = count - 3;
+        if ( count < 0 )
+        {
+            count = 0;
+        }
 
         return count;
     }
@@ -77,7 +81,13 @@
     public JMenu getMenu(
         int index )
     {
-        // Same shift as getMenuCount, so getMenu(0) returns the superclass menu at index 3.
+        // Same shift as getMenuCount, so getMenu(0) returns the superclass menu at index 3. An
+        // index outside 0 to getMenuCount()-1 gives null, as JMenuBar does, instead of reaching
+        // one of the hidden entries.
+        if ( index < 0 || index >= getMenuCount() )
+        {
+            return null;
+        }
         JMenu menu = super.getMenu( index+3 );
 
         return menu;
